The binding test's header says every non-root field must hold a distinct view, but the check only compares each field with the root and with findViewById for that view's id. Two fields of one binding holding the same view both pass. Nothing confirms that each ROOT_FIELDS entry matches a real field either. If a binding leaves BINDINGS or loses a root-named field, its entry stays in the list, checks nothing, and the test still passes. The test should fail in both cases, and the message should name the fields or entries at fault.

The first test inflates each binding in BINDINGS and reads every public instance field. A field named in ROOT_FIELDS must be the root. Every other field must differ from the root and must be the very view that root.findViewById(view.getId()) returns. The file's header calls these distinct views found under their own ids. The distinctness part is never checked, and nothing ever looks at ROOT_FIELDS as a whole.

Take the first gap. Suppose two fields of one binding both hold the same TextView, because two public fields end up assigned from one lookup. For each field the view is not the root, and findViewById with that view's id returns that same view. Both assertions pass twice and the test stays green, even though one field points at the wrong widget. The loop looks at each field alone and has no memory of what earlier fields of the same binding held.

The second gap is in the list itself. ROOT_FIELDS is used only through ROOT_FIELDS.contains(name) inside the loop. A misspelled entry does show up, because the real field then falls into the non-root branch and assertNotSame fails. A stale entry does not. Say LayoutWikipediaBinding is removed from BINDINGS, or llWiki stops being a public field. "LayoutWikipediaBinding.llWiki" then matches nothing, nothing complains, and the list quietly claims coverage it no longer gives. That is a loosening nobody asked for, so the test should catch it.

For distinctness I keep one map per binding, from view to field name, built on IdentityHashMap. Views are compared by identity everywhere else in this test through assertSame and assertNotSame. An identity map keeps that meaning and does not depend on any equals a view class might define. Map.put returns the field that already held the view, so a single assertNull on that return value both detects the clash and names both fields. The message comes out like "ViewConfigBinding.b holds the same view as ViewConfigBinding.a". The map is created fresh for each binding, because different bindings inflate separate trees and cannot share views. The root is never put in the map. Root fields are checked with assertSame against the root, and non-root fields have already been asserted not to be the root, so they cannot collide with it.

For ROOT_FIELDS I copy the list into an ArrayList before the loop and remove each name as soon as its root assertion passes. After the loop, whatever is left names no field. I assert that list equals Collections.emptyList(). List equality compares contents, so an ArrayList holding "LayoutWikipediaBinding.llWiki" fails, and JUnit prints that leftover entry in the message. I considered a separate test method that walks ROOT_FIELDS and looks up each class and field by reflection. That would repeat the inflation loop, or the parsing of the "Class.field" key, just to learn what the loop already knows. Tracking matches inside the loop keeps a single source of truth.

The check runs before the ViewLoadingBinding and FolioPageFragmentBinding checks at the end of the method. A stale entry therefore fails the test before those checks run. That ordering is harmless, since either failure marks the test red.

Edge cases: ROOT_FIELDS has no duplicates, so ArrayList.remove(Object), which removes the first occurrence, clears each entry exactly once. A binding with only a root field, or with no public instance fields, leaves its map empty and is fine. Today's entries, such as ViewConfigBinding.container and ItemDictionaryBinding.rootView, are probably all real public fields holding their roots. They should be cleared one by one and leave the list empty. I am only adding checks: every assertion that exists today stays, with the same message labels.

The change needs assertNull among the static imports, and ArrayList, Collections, IdentityHashMap and Map from java.util. The second test and assertMissing are untouched. The header comment already describes distinct views, so the new check makes it true rather than false, and only short inline comments explain the new bookkeeping.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -30,8 +31,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -61,11 +66,15 @@
 
     @Test
     public void everyBindingInflatesItsLayoutWithEveryView() throws Exception {
+        // Each ROOT_FIELDS entry is struck off once its field is seen; any left over match no field.
+        List<String> unmatchedRootFields = new ArrayList<>(ROOT_FIELDS);
         for (Class<? extends ViewBinding> type : BINDINGS) {
             // inflate is static, so invoke takes null as the receiver.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             View root = binding.getRoot();
+            // Maps every non-root view, by identity, to the field of this binding that holds it.
+            Map<View, String> owners = new IdentityHashMap<>();
             for (Field field : type.getFields()) {
                 // Static fields are skipped so that only the binding's instance fields are read as
                 // views.
@@ -79,13 +88,21 @@
                 assertNotNull(name, view);
                 if (ROOT_FIELDS.contains(name)) {
                     assertSame(name, root, view);
+                    unmatchedRootFields.remove(name);
                 } else {
                     assertNotSame(name, root, view);
                     // A non-root field must be the very view that findViewById returns for its id.
                     assertSame(name, view, root.findViewById(view.getId()));
+                    // No two fields of one binding may hold the same view.
+                    String other = owners.put(view, name);
+                    assertNull(name + " holds the same view as " + other, other);
                 }
             }
         }
+
+        // A ROOT_FIELDS entry that matches no field of any listed binding would check nothing.
+        assertEquals("ROOT_FIELDS entries with no matching field", Collections.emptyList(),
+                unmatchedRootFields);
 
         // The merge layout goes into the parent it is given, which is the binding's root; a
         // LoadingView in a layout fills itself the same way.
